The test helpers can turn the dial to the stopper but can never lift the finger there. The touch is simply left in progress. So no test can dial a digit the way a user does: turn to the stopper, let go, wait for the ring to come back, then dial the next digit. Each event in a turn also claims its own down time instead of the time the gesture began. Tests need a way to release a held turn, and a way to dial a whole numeric code in one call. That call should fail clearly on a non-digit, or if the dial never returns to rest between digits.

The dial helper builds a turn from one DOWN, a run of MOVEs every ten degrees and a final event at the end angle. Short of the stopper, the final event is an UP at fi + 30, so the gesture is complete. To the stopper, the final event is another MOVE at 206 + 360 = 566 degrees. The comment says it plainly: no UP is sent and the touch is left in progress. Nothing in the helper class can end that touch later, because the angle and the dial view are gone once dial returns.

That is the gap. A rotary lock reads a digit when the ring comes back from the stopper, which happens after the finger lets go. The return animation that settle drives frame by frame probably only starts on the UP. Today a test can dial one digit to the stopper and check that nothing happened yet. It cannot lift the finger, and it cannot dial a second digit after a completed first one. Without that, a multi-digit code cannot be entered through the dial at all.

A test could work around this by sending an UP itself, but touch is private and the angle of the stopper is buried in dial. Every test would have to repeat the trigonometry. The natural owner of a held turn is the helper that created it. So I want dial to remember a turn it leaves at the stopper, and a companion call that lifts exactly that turn.

The second weakness shows up as soon as a turn spans two calls. touch obtains each MotionEvent with downTime and eventTime both set to the current uptime. Every MOVE claims to belong to a gesture that began at that instant. For an UP sent later by a separate call, that is plainly wrong: its down time should be the time of the DOWN that began the turn. So touch takes the gesture's down time as a parameter. dial reads the clock once before the DOWN and passes that value to every event of the turn. The event time still comes from SystemClock.uptimeMillis() at each call. Under Robolectric's paused main looper the clock probably does not move inside one dial call anyway. So for existing tests the events carry the same numbers as before, and the change matters for the release case.

The state lives in three private statics: the held dial view, the held angle and the held down time. dial clears the held view before it sends its DOWN, so a new turn always replaces an old one. It sets all three only when toStopper is true, after the final MOVE. A turn short of the stopper ends in an UP and leaves nothing held.

The release call looks up R.id.glview on the given overlay. It refuses to act unless a turn of that very view is held. If nothing is held, or the held turn belonged to an overlay from an earlier test, it throws IllegalStateException with a message saying no turn of this dial is held at the stopper. I prefer that to silently sending a stray UP. A stray UP to a dial with no touch in progress would probably be ignored, and the test would then fail later for a reason far from its cause. After the check, the held view is cleared first, then an UP is dispatched at the held angle with the held down time, then idle() runs. That matches how dial ends, so queued work has run before the caller asserts.

Because these statics outlive a test, like LockReceiver's, I considered clearing them in resetReceiverStatics. That method is documented as being about LockReceiver and works by reflection on its fields, so mixing in our own state would muddy it. The identity check in release already protects against a stale view, and dial resets the state on every new turn. So the statics do not need resetting there.

With release in place, the whole-code helper follows. For each character, dialCode takes Character.digit(c, 10). A negative result means the character is not a digit, and it throws IllegalArgumentException naming the code and the character. Otherwise it dials the digit to the stopper, releases, and settles. Character.digit also accepts non-ASCII decimal digits, which map to the same values 0 to 9, so dial's angle formula still applies.

The remaining question is what happens if the dial does not come back. settle stops after 100 frames even if angleAnimation never clears, and it returns nothing. That is fine for a single call. In a loop, though, the next digit would be dialled into a ring that is still moving, and the resulting failure would be confusing. So settle now returns whether the animation ended, as !renderer.angleAnimation after the loop. dialCode throws IllegalStateException naming the digit after which the dial was still returning. Changing settle from void to boolean keeps every existing statement call compiling and behaving as before. Only the value is new, and its comment says what it means.

Here is an example. Take dial(lock, 1, true). fi is 151.5 − 27 = 124.5 and end is 566. Today the helper sends a DOWN at 124.5, MOVEs at 134.5 up to 564.5, and a MOVE at 566, each with its own down time. Then it stops with the touch open, and no call can close it. Under the new lines the same events go out, all sharing the down time read before the DOWN. The helper then holds that dial at 566. release(lock) then sends an UP at 566 with that same down time and idles. A second release(lock) throws, because the held view was cleared.

A second example is dialCode(lock, "40"). For 4, fi is 151.5 − 108 = 43.5. MOVEs run from 53.5 while below 566, so the last is 563.5: fifty-two of them, then the MOVE at 566, the UP there, and up to 100 frames of settling. For 0, fi is 151.5, and the same pattern follows. dialCode(lock, "4a") dials 4 completely and then throws IllegalArgumentException at the a. Today there is no way to express either sequence.

Tests built on this should pin down several things. A full code dialled with dialCode unlocks the overlay, and a wrong code does not. A single dial to the stopper without release leaves the lock untouched. release without a held turn throws. I also want the file's header comment to describe release and dialCode and settle's new result, and dial's own comments to say that a stopper turn is now held until release lifts it. Otherwise they would be left stating that the touch simply stays in progress.

@@ -4,7 +4,8 @@
  * launcher app, and turn touches on the dial, the PIN pad and the pattern grid into dispatched
  * MotionEvents. Most actions end with idle(), so queued broadcasts and posted work have run before
  * a test asserts. settle() then drives the dial's renderer by hand, frame by frame, until its
- * return animation ends.
+ * return animation ends, and reports whether it did. A turn to the stopper is held until release()
+ * lifts it, and dialCode() dials a whole code, lifting and settling after every digit.
  */
 package com.cysanix.trringfree;
 
@@ -39,6 +40,13 @@
 
 /** What the system and the user do around the lock screen, for the tests. */
 final class LockTestSupport {
+	/** The dial, angle and down time of a turn that dial left at the stopper, for release. */
+	private static View heldDial;
+
+	private static double heldAngle;
+
+	private static long heldDownTime;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -90,7 +98,10 @@
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
-	/** Touches the number ring at the digit's band and turns clockwise, to the stopper or short of it. */
+	/**
+	 * Touches the number ring at the digit's band and turns clockwise, to the stopper or short of it;
+	 * a turn to the stopper stays held there until release.
+	 */
 	static void dial(LockActivity lock, int digit, boolean toStopper) {
 		View dial = lock.findViewById(R.id.glview);
 		// Angles are degrees, 27 apart: digit 1 is at 124.5, 5 at 16.5 and 0, being at most 5, at
@@ -99,23 +110,62 @@
 		// Short of the stopper the finger travels 30 degrees; to the stopper it always goes on to
 		// 566, so digit 1 turns through 441.5 degrees.
 		double end = toStopper ? 206 + 360 : fi + 30;
-		touch(dial, MotionEvent.ACTION_DOWN, fi);
+		// Every event of the turn shares the time of its DOWN, and a new turn drops any held one.
+		long down = SystemClock.uptimeMillis();
+		heldDial = null;
+		touch(dial, MotionEvent.ACTION_DOWN, fi, down);
 		for (double f = fi + 10; f < end; f += 10)
-			touch(dial, MotionEvent.ACTION_MOVE, f);
-		// To the stopper no UP is sent, so the touch is left in progress.
-		touch(dial, toStopper ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, end);
-		idle();
-	}
-
-	private static void touch(View dial, int action, double fi) {
+			touch(dial, MotionEvent.ACTION_MOVE, f, down);
+		// To the stopper no UP is sent, so the touch is left in progress until release lifts it.
+		touch(dial, toStopper ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, end, down);
+		if (toStopper) {
+			heldDial = dial;
+			heldAngle = end;
+			heldDownTime = down;
+		}
+		idle();
+	}
+
+	/** Lifts the finger that the last dial call left at the stopper, at the angle where it stands. */
+	static void release(LockActivity lock) {
+		View dial = lock.findViewById(R.id.glview);
+		// Only a turn of this overlay's dial left at the stopper can be lifted; a turn already
+		// lifted, or one from an earlier overlay, cannot.
+		if (heldDial == null || heldDial != dial)
+			throw new IllegalStateException("No turn of this dial is held at the stopper");
+		heldDial = null;
+		touch(dial, MotionEvent.ACTION_UP, heldAngle, heldDownTime);
+		idle();
+	}
+
+	/**
+	 * Dials every digit of the code as a user would: each turn goes to the stopper, the finger lifts
+	 * there and the dial returns before the next digit.
+	 */
+	static void dialCode(LockActivity lock, String code) {
+		for (char c : code.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a digit in code " + code + ": " + c);
+			dial(lock, digit, true);
+			release(lock);
+			// The next turn is only dialled once the dial is back at rest.
+			if (!settle(lock))
+				throw new IllegalStateException("The dial was still returning after digit " + c);
+		}
+	}
+
+	private static void touch(View dial, int action, double fi, long downTime) {
 		// fi becomes theta = 180 - fi, so fi 0 is the leftmost point, 90 the top, and rising fi
 		// goes clockwise on screen since y grows downward; the radius is 0.37 of the width on both
 		// axes.
 		double theta = Math.toRadians(180 - fi), r = dial.getWidth() * 0.37;
 		float x = (float) (dial.getWidth() / 2 + r * Math.cos(theta));
 		float y = (float) (dial.getHeight() / 2 - r * Math.sin(theta));
+		// The event carries the DOWN time of its turn, so a later UP from release belongs to the
+		// same touch.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		dial.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -178,13 +228,17 @@
 		idle();
 	}
 
-	/** The GL thread's frames after a turn: the dial returns and takes touches again. */
-	static void settle(LockActivity lock) {
+	/**
+	 * The GL thread's frames after a turn: the dial returns and takes touches again. Returns whether
+	 * the return animation ended.
+	 */
+	static boolean settle(LockActivity lock) {
 		MyGLRenderer renderer = ((com.cysanix.trringfree.glutils.MyGLSurfaceView) lock
 				.findViewById(R.id.glview)).getRenderer();
-		// The 100-frame cap ends the loop even if the flag never clears.
+		// The 100-frame cap ends the loop even if the flag never clears; the result then says so.
 		for (int frame = 0; frame < 100 && renderer.angleAnimation; frame++)
 			renderer.onDrawFrame(recordingGl());
+		return !renderer.angleAnimation;
 	}
 
 	static GL10 recordingGl() {
